The source dropdown row in the theme settings shows the current source name as it arrives, and some names do not suit a single line. A name with a line break loses everything after the break. A name that is blank or has only invisible characters leaves an empty line under the label, so the row looks broken. Any name should read as one line, with breaks, control characters and runs of whitespace shown as single spaces and none at the ends. When nothing in the name is visible, only the label should appear. Ordinary names must look as they do today.

The second `Text` in the column receives `currentSourceName` exactly as the constructor got it. Its only protection is `maxLines = 1` with `TextOverflow.Ellipsis`. That handles a name that is too wide, which is what the comment above it talks about, but it says nothing about what the name contains. Source names probably come at least partly from labels that other installed packages declare, so I do not want to assume that they are tidy.

Two kinds of content go wrong. The first is a line break inside the name. With `maxLines = 1` the text stops at the end of its first line, and a hard break ends that line however much room is left. The second is a name with nothing to draw, such as an empty string or a few spaces. The `Text` is still emitted, so it takes up a line and the `textSpacing` gap above it, and the user sees a hole under the label.

Take the name "Round\nIcons". Today the second line can show at most "Round", and "Icons" never appears, although there may be plenty of width for it. With the new lines the break becomes a space and the row shows "Round Icons". A name that starts with a break, such as "\nRound", is worse today, because its first line is empty and the whole name is lost. Afterwards it shows "Round".

Now take a name of three spaces. Today it produces a `Text` with no visible glyph and the gap that belongs to it. With the new lines `toSourceLine` returns null, the `Text` is not emitted, and the column has the label as its only child. `Arrangement.spacedBy` puts space only between children, so `textSpacing` disappears too, and I do not need a separate case for it.

Raising `maxLines` would make the text after a break visible, but it would let a name grow the row, which is what the existing comment sets out to prevent. Showing a placeholder for an empty name is another option, but it needs a translated string and a decision on its wording. Leaving the line out claims nothing false about the source, and the label still says what the row is for.

A plain `isBlank` check with `trim` is not enough either. Trimming leaves a break in the middle of the name, and `isBlank` does not recognise a zero-width space or a direction mark, because those are format characters and not whitespace. So I walk the characters once. Whitespace and ISO control characters only set a pending space, and that space is written when a later character needs it. Leading and trailing runs therefore vanish, and inner runs shrink to one space.

Format characters need more care. Zero-width joiners hold some emoji together, and non-joiners matter for correct spelling in some scripts, so removing them would damage good names. I keep them in the text and only refuse to count them as visible. A name made only of zero-width spaces gives null, while a joined emoji passes through intact, because its surrogate characters do not have the format category.

The cleaning belongs at construction. The name is a plain `String` that cannot change during the life of the object, and the header comment already says that values are fixed at that point. Holding the result in `sourceLine` means that a recomposition caused by the sample or the chevron angle does not scan the name again. `currentSourceName` then no longer has to be a property, but it stays a constructor parameter with the same name, type and position, so the construction in `ThemeCustomizePanel` compiles as before, whether its arguments are named or positional.

One effect reaches names that display acceptably now: two adjacent spaces inside a name become one, and spaces at the ends go away. I accept that, since a settings row gains nothing from them. A name like "Round Icons" comes out character for character the same, with the same style, colour and ellipsis. Three comments describe the name as always present or speak of two lines, so they have to mention the case where the label stands alone.

A test should pin down the rendered text for a few names: "Round Icons" unchanged, "Round\nIcons" and "\tRound \r\n Icons " both shown as "Round Icons", and a joined emoji preserved. For an empty name, one of only spaces and one of only zero-width spaces, it should check that the label is the only text node in the row. A long name that contains a break is also worth a case, because it must still end in an ellipsis on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row showing a source dropdown: a thumbnail of the current sample, a label
- * with the current source name under it, and a chevron. Values are fixed at construction, but the
+ * with the current source name under it, and a chevron. A source name with nothing visible in it
+ * leaves the label on its own. Values are fixed at construction, but the
  * sample and chevron angle are held as State and read inside invoke, so changes to either
  * recompose this content without rebuilding the object.
  */
@@ -35,6 +36,9 @@
  *
  * Layout:
  * `[sample thumbnail] [label / current source name] ... [chevron]`.
+ *
+ * The source name is shown on one line, whatever characters it contains. When none of them is
+ * visible, its line is left out and only the label is shown.
  */
 @Suppress("ParamCount")
 internal class SourceDropdownRowContent(
@@ -43,9 +47,15 @@
     private val textSpacing: Dp,
     private val currentSample: State<String?>,
     private val label: String,
-    private val currentSourceName: String,
+    currentSourceName: String,
     private val chevronRotation: State<Float>,
 ) {
+    /**
+     * Source name cleaned up for a single line, or null when it has nothing visible to show.
+     * The name never changes after construction, so recompositions reuse this value.
+     */
+    private val sourceLine: String? = toSourceLine(currentSourceName)
+
     /**
      * Operator invoke lets the instance be called like a composable content function.
      */
@@ -71,7 +81,8 @@
                 kind = ThumbnailKind.Row,
             )
             // weight(1f) gives the text column all width left after the thumbnail and chevron,
-            // keeping the chevron at the row's end; textSpacing separates the two lines.
+            // keeping the chevron at the row's end; textSpacing separates the two lines and has no
+            // effect when the label is the only one.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(textSpacing),
@@ -81,14 +92,17 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                // One line with ellipsis keeps a long source name from growing the row's height.
-                Text(
-                    text = currentSourceName,
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Without a visible source name, an empty line under the label would look broken.
+                if (sourceLine != null) {
+                    // One line with ellipsis keeps a long source name from growing the row's height.
+                    Text(
+                        text = sourceLine,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The chevron angle is in degrees and read from state each composition, so 0 points
             // down and 180 flips it upward.
@@ -103,3 +117,32 @@
         }
     }
 }
+
+/**
+ * Turns [rawName] into text that reads well on one line: each run of whitespace, line breaks and
+ * control characters becomes a single space, and such runs at either end are dropped.
+ *
+ * Returns null when no visible character remains.
+ */
+private fun toSourceLine(rawName: String): String? {
+    val line = StringBuilder(rawName.length)
+    var pendingSpace = false
+    var hasVisibleChar = false
+    for (char in rawName) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+            // Format characters such as zero-width joiners matter inside emoji and some scripts,
+            // so they are kept, but they draw nothing by themselves.
+            if (char.category != CharCategory.FORMAT) {
+                hasVisibleChar = true
+            }
+        }
+    }
+    return if (hasVisibleChar) line.toString() else null
+}
